Restricted-area screens get each area's boundary as a list of lat/lng vertices, in the shape list (data) and in the rules list (restrictedAreaLists). The bean gives no way to ask whether a position lies inside an area, so any caller that wants to tell which restricted areas enclose a vehicle or a tapped spot has to write its own polygon test against two different point types. Please let each area entry answer whether a point lies inside its boundary. Also let the whole response list the entries of either list that contain a point. Empty or malformed boundaries should never count as containing anything.

Today the response bean and its nested types only hold data. The data list carries Data entries with an id, a type, a name and a polygon of LatLngs. The restrictedAreaLists list carries RestrictedAreaListsBean entries with rules, a single lat/lng, a monthly count, time windows and an area_points list of AreaPointsBean. Both point types have the same lat and lng doubles, but they are distinct classes. The header comment says plainly that there is no logic here.

What is missing is the one question these boundaries exist to answer: is this position inside the area? Callers that show areas on a map and react to vehicle positions or taps would each have to write their own even-odd test. They would have to write it twice, once for LatLngs and once for AreaPointsBean, and each copy would need to handle the null lists and short polygons that the existing comments warn about. Putting the test next to the vertex lists keeps it in one place and gives both point types the same rule.

I want the result to be predictable rather than clever. The polygon comment already promises that vertices stay in the order received and that the list is neither closed nor checked. I keep that promise. The test reads the vertices in list order and closes the ring implicitly from the last vertex back to the first. If the server happens to send a closing vertex equal to the first, that edge has zero length, so its two latitudes are equal and the crossing condition is never met. Closed and open rings therefore give the same answer.

For the algorithm I use plain even-odd ray casting, with latitude and longitude treated as plane coordinates. For each edge whose endpoints lie on opposite sides of the query latitude, I compute the longitude where the edge crosses that latitude. If the query longitude is smaller, I toggle the inside flag. The crossing condition is (latI > lat) != (latJ > lat), and it guarantees latI differs from latJ, so the division in the crossing formula never divides by zero. A geodesic test would be more exact, but restricted areas are small regions. A planar test is the usual choice at that scale and needs nothing beyond arithmetic. It does break for a ring that straddles the antimeridian, and I state that limit in the helper's comment rather than pretend otherwise.

The helper is a single private static method on the outer class that takes parallel lat and lng arrays plus a count. Both nested classes are static members, so they can call it directly. Each contains method copies its own point type into the arrays and delegates to the helper. This avoids making one point type convert into the other, which the LatLngs comment notes would need per-point copying anyway. It also leaves both public types and their setters untouched, which matters because the screens build markers from Data and fill adapters from these lists.

The edge cases follow from the comments already in the file. A null polygon or null area_points contains nothing. Deserialised lists can contain null elements, so I skip those while filling the arrays, which is why the helper takes a count instead of the array length. After skipping, fewer than three vertices enclose no area, so the helper returns false when count is below three. This matches the existing remark that short polygons are kept as they are: they stay stored unchanged and simply never contain a point.

Points exactly on an edge or vertex get whatever the even-odd rule gives them. That is consistent but not guaranteed inside or outside. I say so in the comment so nobody relies on boundary points.

Unset vertices sit at 0.0, 0.0, as the LatLngs comment notes. The test does not try to detect that. A vertex at the origin is a legal coordinate, and guessing would change results for real data.

On the rules entry, the separate lat and lng fields are a single point, probably a label or centre, and not a boundary. So RestrictedAreaListsBean's contains ignores them and uses only area_points. I also do not interpret Data's type. The screens branch on type values 1, 2 and 3, but nothing in this bean says what those mean, so contains uses the vertex list whatever the type. The doc comment states this, so a caller handling a type whose geometry is not a polygon knows to do its own check.

At the top level I add two finders, one over data and one over restrictedAreaLists. Each returns the entries whose boundary contains the point, in list order. I return a new ArrayList every time, and an empty list when the backing list is null, so callers can iterate without the null check the field comment currently demands. The field comment remains true for the getters, so I extend it instead of replacing it. I do not try to match entries across the two lists by id. The existing comments say that is left to callers, and when matching Data entries the new screen compares both id and type in one check and id alone in another, so id alone is probably not a safe key. A point inside an area that appears in both lists will therefore show up once in each finder's result. I keep the finders separate rather than merging them into one mixed result, because the two lists hold different types and callers use them from different screens.

Beyond the new methods, a few comments need mending. The file header claims the classes have no logic, which becomes false. The polygon field comment should say how contains treats a short polygon. The list field comment should mention the finders. The only new import is java.util.ArrayList. No field, getter, setter or serialised name changes, so the wire format and every existing caller behave exactly as today.

A worked example: take a Data polygon with vertices (0,0), (0,10), (10,10), (10,0) as lat,lng pairs, and query lat 5, lng 5. Only two edges straddle latitude 5. The edge from (10,0) to (0,0) crosses at longitude 0, and 5 is not less than 0, so nothing toggles. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 is less than 10, so the flag toggles once and contains returns true. Querying lat 5, lng 15 meets the same two crossings, at longitudes 0 and 10. The value 15 is less than neither, so the result is false. Querying with a polygon of only (0,0) and (0,10), or with a null polygon, returns false before any edge is examined. Today none of these calls is possible, and a caller would have to reproduce all of this itself.

A test should pin down the square cases above, inside and outside. It should also pin down the same square with the first vertex repeated at the end, giving the same answers. Further cases are a concave L-shaped polygon where a point in the notch is outside, and a polygon containing a null vertex, where the null is skipped. Null and two-vertex polygons should return false. The finders should return an empty, non-null list when the backing list is null, and should keep list order when several areas overlap. Finally, RestrictedAreaListsBean should ignore its own lat and lng and answer from area_points alone.

@@ -1,13 +1,14 @@
 /*
  * Combines a month's overall violation count with two lists that describe areas. data gives each
  * area's id, type, name and polygon. restrictedAreaLists gives each area's rules, colour, a
- * lat/lng point, monthly count, time windows and boundary points. The classes are plain
- * Serializable holders with no logic, so matching entries across the two lists, for example by id,
- * is left to callers.
+ * lat/lng point, monthly count, time windows and boundary points. The classes are Serializable
+ * holders; apart from point-in-area tests over the stored boundaries they carry no logic, so
+ * matching entries across the two lists, for example by id, is left to callers.
  */
 package com.sellatra.commonlib.bean.wj.gps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     private int illegalCount;
     /**
      * Both lists start out null, not empty, so callers have to check for null before iterating.
+     * The point finders below treat a null list as empty and always return a new list.
      */
     private List<Data> data;
     private List<RestrictedAreaListsBean> restrictedAreaLists;
@@ -47,6 +49,40 @@
 
     public void setRestrictedAreaLists(List<RestrictedAreaListsBean> restrictedAreaLists) {
         this.restrictedAreaLists = restrictedAreaLists;
+    }
+
+    /**
+     * Returns the entries of data whose polygon contains the given point, in list order. Returns an
+     * empty list when data is null. Null entries are skipped.
+     */
+    public List<Data> findDataContaining(double lat, double lng) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data area : data) {
+            if (area != null && area.contains(lat, lng)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of restrictedAreaLists whose area_points contain the given point, in list
+     * order. Returns an empty list when restrictedAreaLists is null. Null entries are skipped.
+     */
+    public List<RestrictedAreaListsBean> findRestrictedAreaListsContaining(double lat, double lng) {
+        List<RestrictedAreaListsBean> result = new ArrayList<>();
+        if (restrictedAreaLists == null) {
+            return result;
+        }
+        for (RestrictedAreaListsBean area : restrictedAreaLists) {
+            if (area != null && area.contains(lat, lng)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +95,8 @@
         private String name;
         /**
          * Polygon vertices stay in the order received; the list is neither closed nor checked, so
-         * a polygon with fewer than three points is kept as it is.
+         * a polygon with fewer than three points is kept as it is. contains treats such a polygon as
+         * enclosing nothing.
          */
         private List<LatLngs> polygon;
 
@@ -93,6 +130,29 @@
 
         public void setPolygon(List<LatLngs> polygon) {
             this.polygon = polygon;
+        }
+
+        /**
+         * Returns whether the given point lies inside this area's polygon. The vertices are read in
+         * the order received and the ring is closed implicitly from the last vertex back to the
+         * first. A null polygon, or one with fewer than three non-null vertices, contains nothing.
+         * The area type is not consulted.
+         */
+        public boolean contains(double lat, double lng) {
+            if (polygon == null) {
+                return false;
+            }
+            double[] lats = new double[polygon.size()];
+            double[] lngs = new double[polygon.size()];
+            int count = 0;
+            for (LatLngs point : polygon) {
+                if (point != null) {
+                    lats[count] = point.getLat();
+                    lngs[count] = point.getLng();
+                    count++;
+                }
+            }
+            return ringContains(lats, lngs, count, lat, lng);
         }
 
         /**
@@ -246,6 +306,29 @@
             this.area_points = area_points;
         }
 
+        /**
+         * Returns whether the given point lies inside the ring formed by area_points, closed
+         * implicitly from the last point back to the first. The single lat and lng of this entry
+         * are not part of the boundary and are ignored. Null area_points, or fewer than three
+         * non-null points, contain nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            if (area_points == null) {
+                return false;
+            }
+            double[] lats = new double[area_points.size()];
+            double[] lngs = new double[area_points.size()];
+            int count = 0;
+            for (AreaPointsBean point : area_points) {
+                if (point != null) {
+                    lats[count] = point.getLat();
+                    lngs[count] = point.getLng();
+                    count++;
+                }
+            }
+            return ringContains(lats, lngs, count, lat, lng);
+        }
+
         public static class TimeBean implements Serializable {
             /**
              * Window bounds are raw text, and begin is not checked to come before end.
@@ -297,4 +380,31 @@
         }
     }
 
+    /**
+     * Even-odd ray casting over the first count vertices, treated as a closed ring. Latitude and
+     * longitude are used as plane coordinates, which suits areas small enough not to cross the
+     * antimeridian. Points exactly on an edge may fall either way. Fewer than three vertices
+     * enclose nothing.
+     */
+    private static boolean ringContains(double[] lats, double[] lngs, int count, double lat,
+                                        double lng) {
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = lats[i];
+            double lngI = lngs[i];
+            double latJ = lats[j];
+            double lngJ = lngs[j];
+            if ((latI > lat) != (latJ > lat)) {
+                double crossLng = lngJ + (lat - latJ) * (lngI - lngJ) / (latI - latJ);
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
